When a land row's IsDataCollected or IsDataUploaded value is replaced by a different one, nothing records it, so an unexpected status is hard to trace. Make such changes traceable in optional diagnostic output that identifies the row without exposing the farmer's personal details.

Both setIsDataCollected and setIsDataUploaded simply assign their argument, so the previous status is gone the moment a new one arrives. If a row goes from one status to another at the wrong time, nothing shows that it happened, what the old value was or which row was involved. These two strings are the part of the bean where a silent overwrite is most confusing, because they describe progress and not plain land data.

I put the diagnostics in the setters because that is the only point where the old and new values are both at hand. A toString would print just the current state, and as a new public method it would also alter the default serialVersionUID of this Serializable class. A private helper does not enter that computation, and fetching the Logger inside it avoids a new field. java.util.logging is enough, so the bean gains no dependency outside the standard library. FINE keeps the output quiet unless someone enables it, and the isLoggable check avoids building the text for nothing.

Filling an empty bean should not produce noise, so a null old value is skipped, as is an equal one. Replacing a status with null is still a change and is logged. Take a row with LandCode 12 and OwnerNo 3 whose IsDataUploaded is "N". Today setIsDataUploaded("Y") stores "Y" and leaves no trace. With the change it stores "Y" too, and with FINE enabled it logs "IsDataUploaded changed from N to Y for LandCode 12, OwnerNo 3". Calling it again with "Y" logs nothing.

The message carries only the two codes and the status values, never the name, mobile or hash strings. If the codes are not set yet, they print as null, which is harmless. Code in the same package that writes the fields directly still goes unrecorded. The header comment has to mention the logging, since it describes the setters as plain overwrites. A test should attach a handler at FINE and pin down one record for a real change, one for a change to null, none for a first or repeated value, and the stored value in each case.

@@ -4,11 +4,14 @@
  * its field and each setter overwrites it, with no checks and no computed values. Fields have no
  * access modifier, so any class in the same package can read and write them directly and bypass
  * the accessors. The class implements Serializable, so default Java serialization writes every one
- * of these non-transient fields, including the name, mobile and hash strings.
+ * of these non-transient fields, including the name, mobile and hash strings. The setters of the
+ * two status strings also log at FINE level when they replace a non-null value with another one.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so a new instance has null in every object field and 0.0 in
@@ -102,6 +105,7 @@
     }
 
     public void setIsDataCollected(String IsDataCollected) {
+        logStatusChange("IsDataCollected", this.IsDataCollected, IsDataCollected);
         this.IsDataCollected = IsDataCollected;
     }
 
@@ -110,7 +114,22 @@
     }
 
     public void setIsDataUploaded(String IsDataUploaded) {
+        logStatusChange("IsDataUploaded", this.IsDataUploaded, IsDataUploaded);
         this.IsDataUploaded = IsDataUploaded;
+    }
+
+    /**
+     * Names the row by its codes only, so that no personal details reach the log.
+     */
+    private void logStatusChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CropFarmerLandDetails.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + oldValue + " to " + newValue
+                    + " for LandCode " + LandCode + ", OwnerNo " + OwnerNo);
+        }
     }
 
     public String getHissano() {
